When the Server Explorer action creates an IE crow's foot overview diagram, it loses track of the result. Its run method always answers null, even when a diagram was created, so a caller cannot tell success from failure. It also looks up the current selection again after creation, so if the selection moves in the meantime the diagram is registered under an element it was not built from. The action should return the diagram it created, or null only when there is none, and register it under the first element of the selection it was built from.

The run method declares a Diagram result, and right after the service call it holds one in a local variable. It uses that variable for the null check and the registration, then ends in an unconditional return null. The comment above that return admits as much: null comes back whether or not a diagram was created. So the result carries no information. A caller that wants the new diagram cannot get it, and one that treats null as "nothing was created" is wrong every time creation succeeds.

The second half of the problem sits in the same few statements. getStructuredSelection() is called once as an argument to addDBOverviewDiagram and again inside the registerOpenedDiagram call. Between those two calls the diagram is created and, judging by the command's getEditor(), an editor is probably opened for it. Opening an editor can move the workbench selection, for instance when a view is linked to the active editor. Whether the inherited accessor follows such a move still has to be checked, but nothing in run protects against it, and the method quietly assumes that both calls answer alike.

Take a selection of two schemas, SALES and HR, and suppose creation succeeds while the selection moves to some other node X. Under the present lines the service builds the diagram from SALES and HR, the second lookup yields X, the diagram is registered under X, and run returns null. With the new lines the selection is read once, the diagram is registered under SALES, and run returns the diagram. If the selection does not move, registration goes to SALES both before and after, and only the returned value differs. If the service returns null, registration is skipped and the result is null, exactly as now.

I read the selection into a local before the service call and use that local in both places. Capturing only the first element would also fix the registration, but it would mean dereferencing the selection before creation, whereas today that happens only once a diagram exists. Keeping the whole selection object leaves that order alone and makes it plain that both calls work from the same thing. It needs an import of IStructuredSelection from JFace, which is the natural type here, since the value already answers getFirstElement(). An empty selection still gives a null first element, so that case behaves as before.

For the return value I simply hand back the local diagram. It is null precisely when the service gave nothing, so no extra branch is needed and the existing null check keeps guarding only the registration. Throwing on a null result would be stronger, but it would turn a quiet outcome into a failure for whoever invokes the action, and nothing here asks for that. I also leave registering under the first element alone: a diagram built from several elements is still attached to one of them, and changing that would be a different decision.

The visible consequence is that whoever calls run now receives a non-null diagram on success. The method overrides an inherited one, so the caller is probably the base class or the menu action behind it. I should check that it does not register a non-null result a second time. The declared return type suggests that it expects a diagram. The comments have to follow too: the one justifying the null return becomes false and goes away, the file header gains the returned diagram and the element used for registration, and run gets a Javadoc stating its contract, including that diagramName is not used.

A test should pin down three things with a stubbed service and explorer manager. When the service supplies a diagram, run returns that same instance. When the selection is changed during the service call, registerOpenedDiagram still receives the first element of the starting selection along with the command's editor. When the service supplies null, run returns null and nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Creates a database overview diagram from the Server Explorer selection. run hands the whole
  * structured selection to the core diagram service with the IE crow's foot notation and the
- * physical kind. It then registers the result with the server explorer manager, together with the
- * creation command's editor.
+ * physical kind. It then registers the result with the server explorer manager, under the first
+ * element of that same selection and together with the creation command's editor, and returns the
+ * new diagram to its caller.
  */
 package com.ibm.datatools.diagram.physical.ie.internal.ui.actions.se;
 
@@ -16,6 +17,7 @@
 import com.ibm.datatools.server.diagram.services.IServiceManager;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * This class provides impl of UI action delegate for creating an overview 
@@ -33,21 +35,32 @@
         return DataDiagramNotation.IE_CROW_FOOT_LITERAL;
     }
     
+    /**
+     * Creates the overview diagram from the current selection and registers it
+     * with the server explorer under the first element of that selection.
+     * 
+     * @param diagramName not used by this action
+     * @return the diagram that was created, or null if none was created
+     */
     @Override
     public Diagram run(String diagramName) {
+        // Read once, before the diagram is created: the selection may have moved on by the
+        // time the diagram is registered.
+        IStructuredSelection selection = getStructuredSelection();
+
         // Kept in a local variable so its editor can be read after the diagram is added.
         DiagramCreationCommand diagramCreationCommand = new DiagramCreationCommand();
         Diagram diagram = 
-            com.ibm.datatools.diagram.core.services.IServiceManager.INSTANCE.addDBOverviewDiagram(diagramCreationCommand, getStructuredSelection(), "ERPhysicalDiagramEditor", getNotation(), 
+            com.ibm.datatools.diagram.core.services.IServiceManager.INSTANCE.addDBOverviewDiagram(diagramCreationCommand, selection, "ERPhysicalDiagramEditor", getNotation(), 
                 DataDiagramKind.PHYSICAL_LITERAL, DataDiagramViewKind.SERVER_EXPLORER_LITERAL, null, false, false, new RelationshipDiagramHelper());
 
         if(diagram != null){
-            explorer.registerOpenedDiagram(diagram, getStructuredSelection().getFirstElement(), diagramCreationCommand.getEditor());
+            // Register under the element the diagram was built from.
+            explorer.registerOpenedDiagram(diagram, selection.getFirstElement(), diagramCreationCommand.getEditor());
         }
         
-        // Returns null whether or not a diagram was created; a null diagram only skips
-        // registration.
-        return null;    
+        // Null only when no diagram was created, in which case nothing was registered.
+        return diagram;
     }
         
     @Override
